The start command can only show where the app goes by itself. It opens one activity, follows whatever activities that starts, and stops, so a screen or dialog behind a button never reaches target/start. We want to pass `-Dtap="Settings|About"` and have the views showing those texts, or carrying them as description, tapped in turn. After each tap, the resulting screen should be left as the next numbered PNG, with the tap noted in texts.txt. A text that cannot be tapped should fail the run, but only after the pictures and texts are written, naming what was there. Without the option nothing changes.

The loop in `start` has one source of new screens: `nextActivityIntent()`. It brings an activity in front, settles, captures it, and then either takes the next intent the app has fired or hits `?: break`. An app that comes to rest on a menu therefore yields that menu and nothing more, however many screens lie behind its buttons. `-Dactivity` helps only for activities that can be opened cold. A dialog, a checked box or a screen that needs extras from its caller stays out of reach.

What is missing is a finger. The natural moment for it is exactly where the loop gives up today: the app has settled, the screen has been captured, and no started activity is waiting. If a tap is still due I perform it there and go round again. If none is due I break as now. That keeps the app's own chain of starts ahead of any tap, so a splash screen that forwards by itself needs no special treatment.

I considered a separate test with its own sequence of clicks, but that would repeat the numbering, the captures and the handling of intents, and every walk would need code. An option read from a system property fits the way `activity` is already read. The separator is a vertical bar, because commas are common in visible texts, and anyone passing a text with blanks has to quote the argument anyway.

After a tap two things can happen. Either the click starts an activity, which has to come in front, or it changes the screen that is already there. So the intent becomes nullable: when there is one, the activity is brought in front with the same pause, setup, stop and destroy order as today, and when there is none the current controller is kept and captured again. I move the lifecycle part into a function of its own, since the loop body would otherwise mix two jobs.

Take an app whose main activity starts nothing by itself, run with `-Dtap="Settings|About"`, where the first button opens an activity and the second, on that activity, shows a dialog. Under the present lines the property is never read: step 1 writes the main activity's picture, the next intent is null, and the loop ends with one numbered file. Under the new lines step 1 is the same, then Settings is clicked, step 2 captures the new activity, About is clicked, and step 3 captures that activity with the dialog over it. The texts carry `[tap Settings]` and `[tap About]` between the screens.

The parsing should be forgiving. A value such as `Settings|| About ` gives the two taps Settings and About, because each piece is trimmed and empty pieces are dropped. An absent property gives an empty list. Then the range is `1..10 * (0 + 1)`, still ten steps, and the first null intent breaks the loop as it does now. With two taps the bound is thirty, so that each tap has room for a chain of its own while an app that keeps starting activities is still stopped.

Matching is on the whole text, not on a part of it, because a fragment would soon hit a sentence that merely mentions a button. Runs of white space count as one blank on both sides, since a label broken over two lines cannot reasonably be typed on a command line. I also compare the content description. An image button has no text at all, and its description is the only name it offers.

The same words often appear twice, typically as a title and as a button. Taking the first match blindly would click on a heading and do nothing. So I gather every shown view that carries the text, in the order of the view tree, and use the first one where a press is taken. Shown means the same as for painting, visible with a width and a height, and I let `paint` and the search share that condition so that they cannot drift apart.

A label is frequently not the thing that is clickable. From the matching view I climb through its parents to the nearest clickable one, as a touch would be passed up. List rows need their own branch: the row is usually not clickable, and the list itself holds the item listener. There I ask the `AdapterView` for the row's position and call `performItemClick`. The branch applies only if an item listener is set, which leaves a spinner to be clicked as a whole.

`performClick` does not care whether a view is enabled, whereas a finger gets nothing out of a greyed button. I therefore refuse a disabled target, and likewise a disabled list or a row its adapter declares disabled. Otherwise the run would show a screen no user could reach, which is worse than a failure.

Dialogs decide which window is searched. With one showing, the taps belong to it and not to the activity behind, so I look only in the last shown dialog and fall back to the activity's window. The filter in `capture` already says which dialogs lie over an activity, including those with no owner, and I give it a name and use it in both places. The picture and the tap then agree on what is in front. That the last in the list is the topmost is probably right, as the list should follow the order of showing.

A tap can also finish the activity in front without starting another. On a phone the one behind would come back, but doing that here means keeping a stack of stopped controllers and restarting them, which is a larger step. I leave it out and say so in the header comment. The closed screen is captured once more, and a further tap is refused because the activity is finishing, so the run does not pretend to go on.

When a tap fails, throwing on the spot would lose texts.txt and screen.png, which are written after the loop and are just what one needs to see why. So the loop simply breaks with the tap still in the list, and a `check` at the very end of `start` fails if any are left. Its message names the taps not made, the activity in front, whether that is closed, and the labels in the window that was searched. That last part matters for image buttons, whose descriptions do not appear among the texts.

A test of this should pin down a few things: with no property the numbered files and texts are as before; a tap that starts an activity and one that only opens a dialog each give one further picture; a row in a list with an item listener is reached through its label; a title with the same words does not swallow the tap; and a disabled button or an unknown text fails the run with the files already in place. The README probably deserves a sentence on the option too, separately from this.

@@ -6,6 +6,10 @@
  * application, and each activity the app then starts is brought in front, as the system would.
  * Each screen is left in target/start/ as <n>-<activity>.png, the one in front at the end also as
  * screen.png, and their visible texts in texts.txt (also printed).
+ * With `-Dtap="<text>|<text>"` the views showing these texts (or having them as description) are
+ * tapped in turn, each once the app has come to rest, and the screen after each tap is left in the
+ * same way. A text that cannot be tapped fails the run, after the files are written. When a tap
+ * closes the screen in front, the one behind it is not brought back: that tap should be the last.
  * Robolectric's legacy graphics, the only ones on Linux arm64, draw nothing, so the PNGs are painted
  * here from the view tree: each view's solid colour, a grey box for an image, and the texts.
  */
@@ -24,8 +28,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,28 +67,48 @@
         val app = RuntimeEnvironment.getApplication()
 
         val name = System.getProperty("activity")
-        var intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = System.getProperty("tap").orEmpty().split("|").map { plain(it) }.filter { it.isNotEmpty() }.toMutableList()
+        var intent: Intent? = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent().setClassName(app, name)
         val out = File(System.getProperty("start.dir", "target/start")).apply { deleteRecursively(); mkdirs() }
         var front: ActivityController<out Activity>? = null
         var shot = File(out, "screen.png")
-        // The activities the app starts come in front, one after the other (a few at most); each is
-        // left as <n>-<name>.png, the one in front at the end also as screen.png.
-        for (step in 1..10) {
-            val previous = front
-            previous?.pause()
-            front = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-            previous?.stop()
-            if (previous?.get()?.isFinishing == true) previous.destroy()
+        // The activities the app starts come in front, one after the other (a few at most); when it
+        // starts no more, the next tap is made, which may start others or change the one in front.
+        // Each screen is left as <n>-<name>.png, the one in front at the end also as screen.png.
+        for (step in 1..10 * (taps.size + 1)) {
+            val screen = intent?.let { bringInFront(it, front) } ?: front!!
+            front = screen
             settle()
-            shot = File(out, "$step-${front.get().javaClass.simpleName}.png")
-            capture(front.get(), shot)
-            intent = nextActivityIntent() ?: break
+            shot = File(out, "$step-${screen.get().javaClass.simpleName}.png")
+            capture(screen.get(), shot)
+            intent = nextActivityIntent()
+            if (intent == null) {
+                if (taps.isEmpty() || !tap(screen.get(), taps.first())) break
+                texts += "[tap ${taps.removeAt(0)}]"
+                intent = nextActivityIntent()
+            }
         }
         shot.copyTo(File(out, "screen.png"))
         File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println(texts.joinToString("\n"))
         println("Screen: ${File(out, "screen.png").absolutePath}")
+        // Only now, so that the files are there to see why.
+        check(taps.isEmpty()) {
+            val activity = front!!.get()
+            val state = if (activity.isFinishing) " (closed)" else ""
+            val labels = shownViews(frontView(activity)).flatMap { labelsOf(it) }
+            "Not tapped: ${taps.joinToString()}. In front is ${activity.javaClass.simpleName}$state with: ${labels.joinToString()}"
+        }
+    }
+
+    /** Opens the activity in front of the previous one, which is stopped, and destroyed if it is finishing. */
+    private fun bringInFront(intent: Intent, previous: ActivityController<out Activity>?): ActivityController<out Activity> {
+        previous?.pause()
+        val front = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        previous?.stop()
+        if (previous?.get()?.isFinishing == true) previous.destroy()
+        return front
     }
 
     /** Paints the activity's window and the dialogs shown over it, and notes their texts. */
@@ -95,7 +121,7 @@
         g.fillRect(0, 0, image.width, image.height)
         texts += "[${activity.javaClass.name}]"
         paint(g, root, 0, 0)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner == activity } }) {
+        for (dialog in dialogsOver(activity)) {
             val decor = dialog.window!!.decorView
             g.color = Color(0, 0, 0, 96)
             g.fillRect(0, 0, image.width, image.height)
@@ -114,6 +140,60 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The dialogs shown over the activity, the last one on top. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.ownerActivity.let { owner -> owner == null || owner == activity } }
+
+    /** The root of the window that gets the touches: the top dialog's, else the activity's. */
+    private fun frontView(activity: Activity): View {
+        val window = dialogsOver(activity).lastOrNull()?.window ?: activity.window
+        return window.decorView
+    }
+
+    /** Taps the first view with this label that takes it; false if there is none. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        if (activity.isFinishing) return false
+        return shownViews(frontView(activity)).filter { label in labelsOf(it) }.any { press(it) }
+    }
+
+    /** Clicks the view, or what around it takes its touches (a list for its rows); false if nothing does. */
+    private fun press(view: View): Boolean {
+        var target = view
+        while (true) {
+            if (target.isClickable) {
+                // A finger gets nothing out of a disabled view, performClick would.
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent as? ViewGroup ?: return false
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(target)
+                if (position == AdapterView.INVALID_POSITION || !parent.isEnabled) return false
+                if ((parent.adapter as? ListAdapter)?.isEnabled(position) == false) return false
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+    }
+
+    /** The view and those below it, as far as they are shown, in the order they are painted. */
+    private fun shownViews(view: View): List<View> {
+        if (!takesPlace(view)) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    private fun takesPlace(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.width != 0 && view.height != 0
+
+    /** What a view can be called by: its text and its description (all that an image button has). */
+    private fun labelsOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { plain(it) }.filter { it.isNotEmpty() }
+
+    /** The text on one line, as it can be given on the command line. */
+    private fun plain(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
 
     /** The next activity of this app that was started; others (system screens) are passed over. */
     private fun nextActivityIntent(): Intent? {
@@ -125,7 +205,7 @@
     }
 
     private fun paint(g: Graphics2D, view: View, x: Int, y: Int) {
-        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+        if (!takesPlace(view)) return
         colorOf(view)?.let {
             g.color = it
             g.fillRect(x, y, view.width, view.height)
